The iTunes library holder says the same things more than once. Every synchronized method also opens a second lock on the same object or class inside itself. Loading is split between a public method and a private twin that does the real work. getPlaylistTracks repeats the playlist search that the class already has in a helper. The default-path lookup carries null checks on objects that were just created. I want the class reduced to one clear statement of each step. Every caller must get exactly the same files, lists, locking and failures as today.

This class holds one parsed library for the whole process. Most of its length is ceremony, not behaviour, and I want to cut that ceremony without changing what any caller sees.

The clearest duplication is in the locking. loadDefault, load and loadFile are each declared synchronized, and each body then opens synchronized(this) around its single statement. getInstance is static synchronized, which already holds the class lock, and it then opens synchronized(ITunesLibrary.class) inside. Java monitors are reentrant, so each inner block takes a lock the thread already owns. It adds nesting and protects nothing. Taking away the inner blocks while keeping the method modifiers leaves the same monitor held over the same statements. The concurrency guarantees are therefore the same.

The second duplication is the split between load and loadFile. load is public final synchronized and only calls loadFile. loadFile is private synchronized and does the real work: it falls back to the default file when given null, builds a fresh SelectionResult, wraps it in a LibraryParser and returns the result of parse. The private method adds no second caller and no different locking, so I fold its body into load and delete loadFile. The null fallback comment moves with the code and stays true. load keeps its name, modifiers and signature, because other code calls it directly, for example with defaultLibraryFile() or with a file the user chose.

I thought about letting loadDefault call load(null), since the fallback already covers that case. Passing defaultLibraryFile() explicitly states the intent at the call site and costs nothing. loadDefault keeps doing that, now without its inner lock.

The third duplication is in getPlaylistTracks. It opens with a loop that walks getTracks(), casts each element to Playlist4 and stops at the first whose getCount equals the id. That is what the private findPlaylist already does, line for line. The only difference is that findPlaylist returns null when nothing matches, while the inline loop leaves its local variable null. I replace the loop with a call to findPlaylist.

Neither version guards the missing-playlist case. Today an unknown id leaves playlist null, and playlist.getTracks() throws a NullPointerException. After the change, findPlaylist(id) returns null and calling getTracks() on it throws the same exception at the same point. No list has been built yet in either version. Adding a guard or a different exception would change behaviour, which is outside this task, so I leave it alone.

While I am in getPlaylistTracks I also tidy the naming. The local that held this.getTracks() was called playlistTracks, although it holds playlists. The result list was then called playlistTracks2. The new body names the playlist's Integer list as indices, reads the track list through getTrackList() rather than this.library.selectedItems, and builds one result called playlistTracks. getTrackList returns exactly library.selectedItems, so the lookup is unchanged. The loop still walks the indices in order and appends the element at each index.

Take a playlist whose getCount is 7 and whose track list is [3, 0]. Today getPlaylistTracks(7) returns the items at positions 3 and 0 of selectedItems, in that order. After the change it returns the same two items in the same order. If an index is past the end of the track list, both versions throw the same IndexOutOfBoundsException from get.

findPlaylist itself reads this.getTracks(). getTracks returns library.unselectedItems, which by this class's own usage is the playlist list. getPlaylists returns that same field. I point findPlaylist at getPlaylists() so the search reads as a search over playlists. It is the same list object, so the result does not change. I leave getTracks as it is: other code probably relies on it returning the playlists, since playlist counts are read from its elements.

The last area is defaultLibraryFile. It declares File file = null and assigns it in an if/else. The else branch then tests file != null on a File it has just constructed, and tests file2 != null in the same way. Those tests can never be false. I restructure the method to return early on Windows. On other systems it builds the newer path, returns it if it exists, and otherwise returns the older path if that exists or the newer one if not. The Windows expression stays character for character the same, so the registry query and the path string it produces do not change. I keep the comment about preferring the newer name because it still describes the logic exactly.

On the non-Windows side there are three cases. With only "Music/iTunes/iTunes Library.xml" under the home folder, both versions return it. With only "Music/iTunes/iTunes Music Library.xml", both versions return the older file. With neither, both return the missing newer path, and that null-free result still matters to the caller that calls getAbsolutePath on it directly.

Nothing outside the class has to change. getInstance, defaultLibraryFile, loadDefault, load, getTracks, getPlaylists, getPlaylistTracks and getTrackList keep their names, visibility, modifiers and return values. The only removed members are the private loadFile and the redundant inner locks. The log and parser fields stay as they are.

A test should pin down the behaviour that the refactor must not disturb. For getPlaylistTracks, it should load a small library, pick a playlist and check that its tracks come back in index order, including an order such as [3, 0] that is not ascending. It should also check that an unknown id still throws a NullPointerException. For loading, it should check that load(null) parses the default location and that a second load replaces the earlier result instead of merging with it. For defaultLibraryFile on a non-Windows system, three temporary home folders should cover the newer file only, the older file only, and neither.

@@ -28,35 +28,33 @@
      * systems it is looked up under the user's home folder.
      */
     public static File defaultLibraryFile() {
-        File file = null;
         if(OS.isWindows()) {
-            file = new File(RegistryFolders.runRegQuery("Reg Query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"").concat(File.separator).concat("iTunes").concat(File.separator).concat("iTunes Music Library.xml"));
+            return new File(RegistryFolders.runRegQuery("Reg Query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"").concat(File.separator).concat("iTunes").concat(File.separator).concat("iTunes Music Library.xml"));
         }
-        else { // macOS, and the same home-folder path on other systems
-            final String userHome = System.getProperty("user.home");
-            file = new File(userHome, "Music/iTunes/iTunes Library.xml");
-            // The newer file name is preferred. The older name is used only when the newer file is
-            // missing and the older one exists; otherwise the missing newer path is returned.
-            if(!(file != null && file.exists())) {
-                final File file2 = new File(userHome, "Music/iTunes/iTunes Music Library.xml");
-                if(file2 != null && file2.exists()) {
-                    file = file2;
-                }
-            }
+        // macOS, and the same home-folder path on other systems
+        final String userHome = System.getProperty("user.home");
+        final File file = new File(userHome, "Music/iTunes/iTunes Library.xml");
+        // The newer file name is preferred. The older name is used only when the newer file is
+        // missing and the older one exists; otherwise the missing newer path is returned.
+        if(file.exists()) {
+            return file;
         }
-        return file;
+        final File olderFile = new File(userHome, "Music/iTunes/iTunes Music Library.xml");
+        return olderFile.exists() ? olderFile : file;
     }
 
     public synchronized boolean loadDefault() {
-        synchronized(this) {
-            return this.load(defaultLibraryFile());
-        }
+        return this.load(defaultLibraryFile());
     }
 
     public final synchronized boolean load(File file) {
-        synchronized(this) {
-            return this.loadFile(file);
+        // A null file falls back to the default library location.
+        if(file == null) {
+            file = defaultLibraryFile();
         }
+        this.library = new SelectionResult();
+        this.parser = new LibraryParser(this.library, file);
+        return this.parser.parse();
     }
 
     /**
@@ -64,12 +62,10 @@
      * share one object.
      */
     public static synchronized ITunesLibrary getInstance() {
-        synchronized(ITunesLibrary.class) {
-            if(ITunesLibrary.instance == null) {
-                ITunesLibrary.instance = new ITunesLibrary();
-            }
-            return ITunesLibrary.instance;
+        if(ITunesLibrary.instance == null) {
+            ITunesLibrary.instance = new ITunesLibrary();
         }
+        return ITunesLibrary.instance;
     }
 
     public final ArrayList getTracks() {
@@ -81,7 +77,7 @@
     }
 
     private Playlist4 findPlaylist(int id) {
-        Iterator iterator = this.getTracks().iterator();
+        Iterator iterator = this.getPlaylists().iterator();
         while(iterator.hasNext()) {
             Playlist4 playlist = (Playlist4)iterator.next();
             if(playlist.getCount() == id) {
@@ -97,37 +93,15 @@
      * that order.
      */
     public final ArrayList getPlaylistTracks(int id) {
-        ArrayList playlistTracks = this.getTracks();
-        Playlist4 playlist = null;
-        Iterator iterator = playlistTracks.iterator();
+        ArrayList indices = this.findPlaylist(id).getTracks();
+        ArrayList trackList = this.getTrackList();
+        ArrayList playlistTracks = new ArrayList(indices.size());
+        Iterator iterator = indices.iterator();
         while(iterator.hasNext()) {
-            Playlist4 playlist2 = (Playlist4)iterator.next();
-            if(playlist2.getCount() == id) {
-                playlist = playlist2;
-                break;
-            }
+            Integer index = (Integer) iterator.next();
+            playlistTracks.add(trackList.get(index.intValue()));
         }
-        ArrayList tracks = playlist.getTracks();
-        ArrayList playlistTracks2 = new ArrayList(tracks.size());
-        ArrayList selectedItems = this.library.selectedItems;
-        Iterator iterator2 = tracks.iterator();
-        while(iterator2.hasNext()) {
-            Integer x = (Integer) iterator2.next();
-            playlistTracks2.add(selectedItems.get(x.intValue()));
-        }
-        return playlistTracks2;
-    }
-
-    private synchronized boolean loadFile(File file) {
-        synchronized(this) {
-            // A null file falls back to the default library location.
-            if(file == null) {
-                file = defaultLibraryFile();
-            }
-            this.library = new SelectionResult();
-            this.parser = new LibraryParser(this.library, file);
-            return this.parser.parse();
-        }
+        return playlistTracks;
     }
 
     public final ArrayList getTrackList() {
